The errand-running requests for the buy page, the home page and the normal send order are each written out in full in every overload: three copies for buy, two for home, two for send. The copies have to agree field by field, and a comment on the send order already warns that any change must be made twice. One missed copy would send the server a different request depending on which screen asks. Define the common fields of each of these three requests once. Every existing call must keep compiling and send exactly what it sends today, including key order.

The three getTunErrandsBuy overloads build the same request by hand. Each creates a Param from RUNERRANDS_HELP_BUY, adds fetchtype as 1, adds userid only when it is not empty, then adds get_ad, longitude and latitude. The fragment overloads go on to distance_flag, and one of them also carries order_id. Apart from those extras the bodies are copies, and nothing in the code ties them together.

The two getTunErrandsIndex overloads are closer still. They add type 0, the optional user, the coordinates, get_ad and get_sender in the same order and send under 71425 with RunErrandsSendBean. The only real difference is whether the receiver is a BaseFragment or a BaseActivity. RunErrandsMainFragment uses the fragment form of both the buy and the home request, so a field added only to the activity copies would never reach that screen.

The send order is the expensive case. RunErrandsOutOrder without pictures lists up to 24 keys, and the comment in the picture-bearing overload says outright that a field change has to be made in both to keep the two requests alike. A comment like that is an instruction the compiler cannot enforce. Forgetting it produces no error, only an order that lacks a field when no picture is attached.

So the cause is the same in all three: the list of fields belongs to the request, but it is stored per overload. I want one owner for each list, with the overloads left to say only what is particular to them, namely the host and the extra keys.

For the send order the owner already exists. The picture overload is a superset, so the plain one can call it with a null picture list. That needs no new method, and request code 71428 and RunErrandsAddOrderBean then also come from one place. It rests on the picture overload treating a null list as no pictures at all, and on its fields matching the plain copy one for one, as its comment claims. I have to check both against its body before I rely on them.

Delegation does not suit the home request, because the two overloads send through different host types and neither can call the other. Here a private newIndexParam returns the filled Param, and each overload passes it to its own host. I could instead put a common interface over BaseActivity and BaseFragment, but that reaches into two base classes to save a single line per method, which is a poor trade.

The buy request has a wrinkle. In the overload with an order id, order_id sits between userid and get_ad, not at the end. One builder that fills everything would push order_id behind latitude. I don't know whether Param or the server cares about the order of keys, and a tidy-up is no occasion to find out. I therefore split the common part in two: newBuyParam covers the action, fetchtype and userid, and addBuyLocation covers get_ad and the coordinates. The order id goes in between, exactly where it is now.

The alternative is one builder that takes a nullable order id and skips it when null. That would change behaviour, since the present overload adds order_id without an emptiness check and its comment says so. With userid "42", a null orderId and distanceFlag 1, the present lines add fetchtype 1, userid "42", order_id with null, then get_ad 1, the two coordinates and distance_flag 1. The new lines perform the same seven calls in the same order with the same values. A skipping builder would make only six.

For the home request, take an empty userId, longitude 112.5 and latitude 27.0. Today either overload adds type 0, longitude 112.5, latitude 27.0, get_ad 1 and get_sender 1, with no userid key. Through newIndexParam the result is the same five keys, because the emptiness test moves along with the fields. With userId "42" the key appears second, after type, as it does now.

For the plain send order, an empty remark and couponId "7" give 23 keys at present: everything except remarks, with coupon_id placed between tlongitude and tipmoney and distance_flag last. After delegation the picture overload produces the list, and a null pic should add nothing after distance_flag. The failure to guard against is a stray pic key, or an exception from walking a null list, so this is the behaviour most worth pinning down.

The real risk in the delegating call is the argument list. Most of its 26 arguments are strings, so swapping fromMobile and fromContact, for example, would compile without complaint and put a phone number in the contact field. I lay the call out in the same groups as the parameters, sender, recipient, remark and pickup, so the two can be compared at a glance. Overload resolution is not a concern, because the picture form takes one argument more than the plain one.

Some comments have to follow the code. The warning to change both send orders becomes false and should instead say that the fields live there and that the other overload calls in. The class description says each static method creates a Param and sends it, which no longer holds once private builders exist that never send. The notes about the optional userid and the fixed get_ad move to the builders, next to the lines they explain. The note about order_id stays in the one overload it concerns.

No public signature changes, and neither do the request codes, the result classes or the false and true flags passed to sendRemoteProto. The new methods are private, so nothing outside the class can start to depend on them. The VIP home request stays separate: it shares the action with the home request, but it sends type 1 with no coordinates, and folding it in would need switches that hide that difference.

A test should capture the parameters that reach the host and compare them across overloads. For the home request, the activity and fragment forms must yield equal content for the same input, both with and without a user. For buy, the test should fix the position of order_id and its presence when null. For the send order, distinct values in every field would expose a swapped argument, and the plain form should equal the picture form called with an empty list. That probably needs a stub host that records the call, since the real ones are Android screens.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the remote requests for the errand-running feature: buy and send orders, VIP
  * orders, order lists, details, status, deletion, payment, complaints, area lists and assistant
- * orders. Each static method creates a Param from an action string, adds key/value fields, and
+ * orders. Each public method creates a Param from an action string, directly or through a private
+ * builder or a sibling overload that holds the common fields, adds key/value fields, and
  * passes param.getParams() to the calling BaseActivity or BaseFragment through sendRemoteProto or
  * sendRemoteProtoUni, together with a numeric request code and, usually, a result class. The class
  * holds no mutable state, and the code imposes no order of calls. Optional inputs are checked with
@@ -70,6 +71,46 @@
         // All three getTunErrandsBuy overloads send request code 71426 and expect
         // RunErrandsBuyBean. They differ only in the host type (activity or fragment) and in
         // whether distance_flag and order_id are added.
+        Param param = newBuyParam(userid);
+        addBuyLocation(param, longitude, latitude);
+
+        activity.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
+    }
+
+    /**
+     * 获取帮买信息（带距离标记）
+     */
+    public static void getTunErrandsBuy(BaseFragment fragment, String userid,
+                                        double longitude, double latitude, int distanceFlag) {
+        Param param = newBuyParam(userid);
+        addBuyLocation(param, longitude, latitude);
+        // distanceFlag is passed through unchanged. This overload is the buy variant the fragment
+        // uses when it has no order id.
+        param.add("distance_flag", distanceFlag);
+
+        fragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
+    }
+
+    /**
+     * 获取帮买信息（带订单号和距离标记）
+     */
+    public static void getTunErrandsBuy(BaseFragment fragment, String userid,
+                                        double longitude, double latitude, String orderId, int distanceFlag) {
+        Param param = newBuyParam(userid);
+        // Unlike userid, order_id is added without an emptiness check, so the key is always
+        // present in this overload whatever orderId holds.
+        param.add("order_id", orderId);
+        addBuyLocation(param, longitude, latitude);
+        param.add("distance_flag", distanceFlag);
+
+        fragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
+    }
+
+    /**
+     * Starts the request shared by all getTunErrandsBuy overloads: action, fetchtype and user.
+     * It is kept apart from addBuyLocation because order_id is added between the two parts.
+     */
+    private static Param newBuyParam(String userid) {
         Param param = new Param(RUNERRANDS_HELP_BUY);
         param.add("fetchtype", 1);
 
@@ -78,54 +119,18 @@
         if (!TextTimeUtils.isEmptyOrNull(userid)) {
             param.add("userid", userid);
         }
+        return param;
+    }
+
+    /**
+     * Adds the ad flag and the coordinates that every getTunErrandsBuy overload sends.
+     */
+    private static void addBuyLocation(Param param, double longitude, double latitude) {
         // get_ad is hard-coded to 1 in every buy and index request in this class. Only
         // getTunErrandsVip differs, in get_sender.
         param.add("get_ad", 1);
         param.add("longitude", longitude);
         param.add("latitude", latitude);
-
-        activity.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
-    }
-
-    /**
-     * 获取帮买信息（带距离标记）
-     */
-    public static void getTunErrandsBuy(BaseFragment fragment, String userid,
-                                        double longitude, double latitude, int distanceFlag) {
-        Param param = new Param(RUNERRANDS_HELP_BUY);
-        param.add("fetchtype", 1);
-        if (!TextTimeUtils.isEmptyOrNull(userid)) {
-            param.add("userid", userid);
-        }
-        param.add("get_ad", 1);
-        param.add("longitude", longitude);
-        param.add("latitude", latitude);
-        // distanceFlag is passed through unchanged. This overload is the buy variant the fragment
-        // uses when it has no order id.
-        param.add("distance_flag", distanceFlag);
-
-        fragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
-    }
-
-    /**
-     * 获取帮买信息（带订单号和距离标记）
-     */
-    public static void getTunErrandsBuy(BaseFragment fragment, String userid,
-                                        double longitude, double latitude, String orderId, int distanceFlag) {
-        Param param = new Param(RUNERRANDS_HELP_BUY);
-        param.add("fetchtype", 1);
-        if (!TextTimeUtils.isEmptyOrNull(userid)) {
-            param.add("userid", userid);
-        }
-        // Unlike userid, order_id is added without an emptiness check, so the key is always
-        // present in this overload whatever orderId holds.
-        param.add("order_id", orderId);
-        param.add("get_ad", 1);
-        param.add("longitude", longitude);
-        param.add("latitude", latitude);
-        param.add("distance_flag", distanceFlag);
-
-        fragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
     }
 
     /**
@@ -138,6 +143,28 @@
         // The home request sends type 0 with coordinates and get_sender 1. The VIP request below
         // uses the same action and code 71425 but sends type 1, no coordinates and get_sender 0,
         // and the type field is what separates the two.
+        Param param = newIndexParam(longitude, latitude, userId);
+
+        fragment.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
+    }
+
+    /**
+     * 跑腿首页获取
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public static void getTunErrandsIndex(BaseActivity activity, double longitude, double latitude, String userId) {
+        Param param = newIndexParam(longitude, latitude, userId);
+
+        activity.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
+    }
+
+    /**
+     * Builds the complete home request for both getTunErrandsIndex overloads, which differ only
+     * in the host that sends it. The VIP request has other fields and is built on its own.
+     */
+    private static Param newIndexParam(double longitude, double latitude, String userId) {
         Param param = new Param(RUNERRANDS_INDEX);
         param.add("type", 0);
         if (!TextTimeUtils.isEmptyOrNull(userId))
@@ -146,27 +173,7 @@
         param.add("latitude", latitude);
         param.add("get_ad", 1);
         param.add("get_sender", 1);
-
-        fragment.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
-    }
-
-    /**
-     * 跑腿首页获取
-     *
-     * @param longitude 经度
-     * @param latitude  纬度
-     */
-    public static void getTunErrandsIndex(BaseActivity activity, double longitude, double latitude, String userId) {
-        Param param = new Param(RUNERRANDS_INDEX);
-        param.add("type", 0);
-        if (!TextTimeUtils.isEmptyOrNull(userId))
-            param.add("userid", userId);
-        param.add("longitude", longitude);
-        param.add("latitude", latitude);
-        param.add("get_ad", 1);
-        param.add("get_sender", 1);
-
-        activity.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
+        return param;
     }
 
     /**
@@ -198,10 +205,9 @@
                                           String distance, String pickupDate, String pickupTime,
                                           int pickupPrompt, String runType, String couponId,
                                           int failRout, int distanceFlag, List<String> pic) {
-        // Picture-bearing send order. It uses the same action, request code 71428 and
-        // RunErrandsAddOrderBean as the overload below, and the only difference is the numbered
-        // pic keys added at the end. A field change made here has to be made in both to keep the
-        // two requests alike.
+        // Picture-bearing send order, and the one place that lists the normal send-order fields:
+        // the overload below calls this one with a null picture list. The only difference between
+        // the two requests is the numbered pic keys added at the end.
         Param param = new Param(RUNERRANDS_HELP_SEND_ORDER);
         param.add("userid", userid);
         param.add("newguest", newGuest);
@@ -256,37 +262,16 @@
                                           String distance, String pickupDate, String pickupTime,
                                           int pickupPrompt, String runType, String couponId,
                                           int failRout, int distanceFlag) {
-        // Same field set as the overload above, without pictures. Both share action
-        // RUNERRANDS_HELP_SEND_ORDER and request code 71428.
-        Param param = new Param(RUNERRANDS_HELP_SEND_ORDER);
-        param.add("userid", userid);
-        param.add("newguest", newGuest);
-        param.add("faddress", fromAddress);
-        param.add("fcontact", fromContact);
-        param.add("fmobile", fromMobile);
-        param.add("flatitude", fromLatitude);
-        param.add("flongitude", fromLongitude);
-        param.add("taddress", toAddress);
-        param.add("tcontact", toContact);
-        param.add("tmobile", toMobile);
-        param.add("tlatitude", toLatitude);
-        param.add("tlongitude", toLongitude);
-        if (!TextTimeUtils.isEmptyOrNull(remark))
-            param.add("remarks", remark);
-        if (!TextTimeUtils.isEmptyOrNull(couponId))
-            param.add("coupon_id", couponId);
-        param.add("tipmoney", tipMoney);
-        param.add("special_flag", specialFlag);
-        param.add("weight", weight);
-        param.add("distance", distance);
-        param.add("pickup_date", pickupDate);
-        param.add("pickup_time", pickupTime);
-        param.add("pickup_prompt", pickupPrompt);
-        param.add("runtype", runType);
-        param.add("fail_rout", failRout);
-        param.add("distance_flag", distanceFlag);
-
-        fragment.sendRemoteProto(71428, false, param.getParams(), RunErrandsAddOrderBean.class, true);
+        // Same request as the overload above, without pictures: a null list adds no pic keys.
+        RunErrandsOutOrder(fragment, userid, newGuest,
+                fromAddress, fromContact, fromMobile,
+                fromLatitude, fromLongitude,
+                toAddress, toContact, toMobile,
+                toLatitude, toLongitude,
+                remark, tipMoney, specialFlag, weight,
+                distance, pickupDate, pickupTime,
+                pickupPrompt, runType, couponId,
+                failRout, distanceFlag, null);
     }
 
     /**
